When a badge count cannot be delivered, for example because the device is offline, the failure goes to the completion listener and the count is forgotten. Nothing happens when the connection returns, so the server keeps a stale badge until the app next sends a count.

When connectivity comes back, send the most recent count again if a request failed for a reason that may pass: no HTTP answer, a 5xx, 408 or 429. Other answers must not cause a resend. Failures are still reported immediately, so the listener may receive a further result after the resend. Holding the count in memory is enough.

The class sends a badge count and passes the outcome to one listener. Status 200 goes to onSuccess and everything else goes to onFailure. After that nothing in the class remembers which count was involved. The connectivity callback is overridden with an empty body, so the one signal that would tell this class to try again is ignored. A count that fails while the device is offline is lost unless some caller sends another one.

A badge count is an absolute number, not an increment, and that makes recovery cheap. I don't need a queue of failed requests, because only the newest count matters and sending it twice does no harm. So the state is two fields: mLatestCount, written on every sendRequest, and mResendPending, which says that a failure has left something to repeat. An int alone would not do, since 0 is a perfectly good badge count and cannot double as "nothing to send".

The obvious alternative is to retry straight from onResponse. With no network that would fail again at once, and it would need delays and an attempt limit to avoid a loop. Waiting for onConnectivityChanged(true) gives a natural pace: each such call produces at most one resend, and only if a failure has set the flag. Leaving it to the listener is the other option. PIOBadgeManager registers itself as that listener and calls sendRequest with its count, but onFailure receives only response text, with no status to judge by, so the decision fits better here.

Not every onFailure deserves a resend. The existing comment points out that a 202 or 204 lands there too, although the server has taken the request. A 400 or 403 would most likely be answered the same way a second time. I therefore treat as temporary any code below 200, any code from 500 up, and 408 and 429. The below-200 part assumes that the base class reports a missing connection with a code such as 0 or -1. That is probably so, but it has to be checked in PIORequestManager, because the offline case rests on it.

Overlapping requests need care, because the response handling here has nothing that ties a response to its count. Suppose 3 and then 5 are sent, 5 fails with 503, and the 200 for 3 arrives afterwards. If a success cleared the flag, the failure of 5 would be forgotten. So a success leaves the flag alone, and only starting a new request clears it. In the opposite case, where 3 fails late and 5 succeeds, the flag stays set and 5 goes out once more on reconnection. That costs one redundant request and leaves the right value on the server.

Order within the methods matters as well. The flag has to be cleared before send is called, so that a failure arriving quickly is not wiped out. In onResponse it has to be set before the listener is told, because a listener may call sendRequest from inside onFailure, and that newer request should then clear it. The callbacks may run on different threads, so both fields are volatile. On reconnection the flag is read first and the count second, which picks up the newest count. A sendRequest racing with the resend could still be overtaken in a very narrow window, and I accept that rather than hold a lock across send.

Take sendRequest(3) with no network, and a response code of 0. Today the listener gets onFailure, and a later onConnectivityChanged(true) does nothing. With the new behaviour the listener gets the same onFailure, the flag is set, and onConnectivityChanged(true) sends 3 again. If the answer is 200, the listener then gets onSuccess. With a 204 instead of 0, the listener gets onFailure as before and reconnection sends nothing.

The empty URL case keeps its meaning: no request goes out and the listener is not called. I record the count before the URL is looked at, and clear the flag only when a request is really about to start. So if 3 has failed and 5 is then submitted while the URL is empty, reconnection tries 5, not 3. If the URL is still empty at that point, the flag survives for the next reconnection. The URL is composed afresh for each resend, so it follows the configuration of that moment.

Two limits remain. A request that fails only after the online callback has already come waits for the next one, since I don't track whether the device is currently online. The count also lives in memory only, so it does not survive the end of the process. Both are still better than forgetting it at the first failure. The listener can now hear more than one outcome for a single sendRequest, which belongs in the documentation of registerCompletionListener.

Tests should pin down that 0, 408, 429 and 503 each lead to exactly one resend on reconnection, and that 200, 204 and 400 lead to none. They should also check that onConnectivityChanged(false) sends nothing and keeps the flag, that 5 is resent when 5 fails before the 200 for 3 arrives, and that a failed count of 0 is resent like any other. Finally, a second onConnectivityChanged(true) while the resend is still unanswered must not send again.

@@ -1,8 +1,9 @@
 /*
  * Sends the message-center badge count to the configured badging URL as a body-less POST and
- * passes the outcome to one optional completion listener. sendRequest builds the parameter map and
+ * passes the outcome to one optional completion listener. sendCount builds the parameter map and
  * hands it to send from PIORequestManager. onResponse maps status 200 to onSuccess and any other
- * status to onFailure.
+ * status to onFailure. After a failure that may be temporary, the latest count is sent again when
+ * connectivity returns.
  */
 package com.pushio.manager;
 
@@ -18,6 +19,18 @@
      * Only one listener is held, and registering a new one replaces the previous one.
      */
     PIOCompletionListener mCompletionListener;
+
+    /**
+     * The count most recently passed to sendRequest. A badge count is absolute, so only the newest
+     * one is ever worth sending again.
+     */
+    private volatile int mLatestCount;
+
+    /**
+     * True when a request has failed temporarily and no other request has been started since. A
+     * success does not clear it, because that response may belong to an older count.
+     */
+    private volatile boolean mResendPending;
 
     private void notifyCompletionListener(boolean isSuccess, String responseSuccess, String responseFailure)
     {
@@ -38,12 +51,24 @@
     @Override
     public void onConnectivityChanged(boolean isOnline)
     {
-
+        if (isOnline && mResendPending)
+        {
+            int count = mLatestCount;
+            PIOLogger.i("PIOBRM oCC resending badge count: " + count);
+            sendCount(count);
+        }
     }
 
     @Override
     public void onResponse(PIOInternalResponse response)
     {
+        // Set before the listener is told, so that a sendRequest made from within onFailure
+        // clears the flag again.
+        if (isTemporaryFailure(response.getResponseCode()))
+        {
+            mResendPending = true;
+        }
+
         // Only exactly 200 counts as success. A 202 or 204, for example, goes to onFailure with
         // the response body.
         if (response.getResponseCode() == 200)
@@ -65,12 +90,35 @@
         return finalUrl;
     }
 
+    /**
+     * Tells whether the same count may get through later. Codes below 200 mean that no final HTTP
+     * answer was received. Other answers, such as 204 or 400, would not change on a resend.
+     */
+    private boolean isTemporaryFailure(int responseCode)
+    {
+        return responseCode < 200
+                || responseCode == 408
+                || responseCode == 429
+                || responseCode >= 500;
+    }
+
+    /**
+     * The listener is told about every response. After a temporary failure it may therefore receive
+     * a further result, once the count has been sent again.
+     */
     public void registerCompletionListener(PIOCompletionListener listener)
     {
         mCompletionListener = listener;
     }
 
     public void sendRequest(int count)
+    {
+        // Recorded even if the URL turns out to be empty, so a resend never uses an older count.
+        mLatestCount = count;
+        sendCount(count);
+    }
+
+    private void sendCount(int count)
     {
         String url = getRequestUrl();
         PIOLogger.d("PIORRM sR url ::" + url);
@@ -86,6 +134,8 @@
             parameters.put("httpRequestUrl", requestUrl);
             parameters.put("httpRequestHeaderAccept", "application/json");
             parameters.put("httpRequestType", "POST");
+            // Cleared before sending, so that a failure of this request can set it again.
+            mResendPending = false;
             send(parameters);
         }
     }
